The column bar's base type only lists abstract methods, so every caller that wants simple tab navigation has to assemble it by hand. Moving to the next or previous column, finding which TabData is selected, or selecting a tab by its data all mean combining getPosition, getTagSize, getTagsList and setCurrentIndex, and repeating the bounds checks each time. An out-of-range index can easily reach setCurrentIndex. The bar should offer this navigation itself: next and previous with an optional wrap, the selected tab, a tab's index, and selection by TabData. Out-of-range or unknown targets should leave the selection as it is.

Today this class is a pure declaration. The header comment says so: everything is declared only as abstract methods, and all state and behaviour live in subclasses. The accessors cover what navigation needs. getPosition gives the selected index, getTagSize the number of tabs, getTagsList the TabData list, and setCurrentIndex changes the selection and returns the bar for chaining. What is missing is any combination of them. A fragment that wants a "next column" gesture has to read the position, add one, compare it with the size, decide what happens at the end and then call setCurrentIndex. A caller holding a TabData from elsewhere has to search the list itself to find its index.

Repeating that logic at every call site invites off-by-one mistakes. The end condition has to be "index greater than or equal to size", and it is easy to write "greater than". It also invites unguarded calls like setCurrentIndex(getPosition() + 1). What that does on the last tab depends entirely on the subclass, and it probably indexes past the tab list or the pager adapter. Because the base class already knows the shape of the data, it is the natural single place to get these bounds right once.

I want the helpers to be concrete methods on the abstract class, built only on the abstract accessors. The obvious alternative the file suggests is to declare more abstract methods next to setCurrentIndex. That would force the one existing implementation, CompColumnBarBaseView, to implement them, and it would stop compiling until it did. Every implementation would also repeat the same arithmetic. Concrete methods keep the subclass compiling untouched. They still route the actual selection through setCurrentIndex, so whatever the subclass does there still happens for these calls too, probably moving the pager and the cursor. I leave the methods non-final so a subclass can override one if it has a cheaper or richer way.

The set I add covers next, previous, the current tab, index lookup, selection by TabData and an index check. selectNextTab(boolean wrap) and selectPreviousTab(boolean wrap) take the wrap flag explicitly. A main tab bar probably should not jump from the last column back to the first on a swipe, while a carousel-like bar may want exactly that. getCurrentTab returns the TabData at getPosition(), or null when there is none. indexOfTab(TabData) returns the list index or -1. selectTab(TabData) selects that tab when it is present. isValidTabIndex(int) answers whether an index lies inside 0 to getTagSize() - 1, so callers can check before calling setCurrentIndex themselves.

All selecting helpers return CompColumnBarBase, like the setters, so they chain the same way. When the helper decides not to move, it returns this without calling setCurrentIndex. That keeps the promise in the task that an out-of-range or unknown target leaves the selection as it is. It also avoids firing whatever side effects setCurrentIndex has, probably a page change and a listener callback, for a no-op.

Take a bar with four tabs whose position is 3, the last tab. Under the present lines a caller who writes setCurrentIndex(getPosition() + 1) passes 4, an index that does not exist, and the outcome is up to the subclass. Under the new lines selectNextTab(false) computes next = 4, sees that 4 >= 4 and returns the bar without calling setCurrentIndex, so the position stays 3. selectNextTab(true) wraps the 4 to 0 and calls setCurrentIndex(0).

Now take the same four tabs with position 0. selectPreviousTab(false) computes -1, sees that it is below 0 and returns unchanged. selectPreviousTab(true) wraps to size - 1, which is 3, and calls setCurrentIndex(3). If the bar has no tabs at all, getTagSize() is 0. Both directions then return immediately, even with wrap set, because wrapping into an empty list has no target.

The lookup helpers read getTagsList() rather than trusting getTagSize(), because they index into that list directly. If the list has not been set yet it may well be null. getCurrentTab then returns null and indexOfTab returns -1, instead of throwing from inside a convenience method. getCurrentTab also checks the position against the list's own size. A subclass whose position runs ahead of a freshly replaced list, or sits at -1 before any selection, then yields null rather than an IndexOutOfBoundsException. indexOfTab uses ArrayList.indexOf, so matching follows TabData's equals. I cannot vouch for how that class defines it, and it is probably identity unless TabData overrides equals. Either way, passing an instance taken from getTagsList() always matches.

The one comment that the change makes false is the file's header, which claims the class declares everything only as abstract methods and that all behaviour lives in subclasses. I reword it to say that the only concrete methods are the navigation helpers, built on the abstract accessors. I also add a sentence to the class Javadoc so the routing through setCurrentIndex and the "no move when out of range" rule are stated where readers look first. The chaining comment on the setters stays true as written.

No existing signature changes. The initNavigatorData call with "column_url" and an IColumnNavigatorListener keeps compiling and behaving as now. So does the move(position, positionOffset) call from TabPagerView, and so does the subclass's full list of overrides. The new methods use only ArrayList, which is already imported, plus TabData and the class's own abstract methods, so no import changes.

A test should use a small concrete stub of the class with a fixed list and a recorded position, and pin down several things. selectNextTab at the last index without wrap must not call setCurrentIndex, and with wrap it must call it with 0. selectPreviousTab at index 0 with wrap must target size - 1. With an empty list neither direction may call setCurrentIndex. getCurrentTab must return null for a null list and for a position of -1. selectTab with a TabData not in the list must leave the position untouched. isValidTabIndex must reject exactly -1 and size while accepting 0 and size - 1.

@@ -1,6 +1,7 @@
 /*
- * Declares, only as abstract methods, what a column bar over a pager offers: a tab list, a pager,
- * listeners and display options. All state and behaviour live in subclasses. Most setters return
+ * Declares what a column bar over a pager offers: a tab list, a pager, listeners and display
+ * options. State and behaviour live in subclasses; the only concrete methods are tab navigation
+ * helpers built on the abstract accessors (next, previous, by TabData). Most setters return
  * the bar itself, so calls can be chained. The three nested interfaces let the caller supply the
  * cursor view, the view for each tab, and a callback for navigation data.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A column bar over a pager: tabs from a list, a cursor under the selected one, and the pager
- * moved when a tab is picked.
+ * moved when a tab is picked. The navigation helpers select through setCurrentIndex and leave the
+ * selection unchanged when the target is out of range or not in the tab list.
  */
 public abstract class CompColumnBarBase extends RelativeLayout {
     /**
@@ -100,6 +102,44 @@
 
     public abstract CompColumnBarBase setCurrentIndex(int position);
 
+    /**
+     * Selects the tab after the current one. At the last tab it wraps to the first one if wrap
+     * is true, otherwise the selection stays where it is.
+     */
+    public CompColumnBarBase selectNextTab(boolean wrap) {
+        int size = getTagSize();
+        if (size <= 0) {
+            return this;
+        }
+        int next = getPosition() + 1;
+        if (next >= size) {
+            if (!wrap) {
+                return this;
+            }
+            next = 0;
+        }
+        return setCurrentIndex(next);
+    }
+
+    /**
+     * Selects the tab before the current one. At the first tab it wraps to the last one if wrap
+     * is true, otherwise the selection stays where it is.
+     */
+    public CompColumnBarBase selectPreviousTab(boolean wrap) {
+        int size = getTagSize();
+        if (size <= 0) {
+            return this;
+        }
+        int previous = getPosition() - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return this;
+            }
+            previous = size - 1;
+        }
+        return setCurrentIndex(previous);
+    }
+
     public abstract CompColumnBarBase setTagPagerView(TabPagerView tagPagerView);
 
     public abstract CompColumnBarBase setViewPager(ViewPager viewPager);
@@ -112,9 +152,51 @@
 
     public abstract int getPosition();
 
+    /**
+     * The TabData of the selected tab, or null when the tab list is not set or the position is
+     * outside it.
+     */
+    public TabData getCurrentTab() {
+        ArrayList<TabData> tagsList = getTagsList();
+        int position = getPosition();
+        if (tagsList == null || position < 0 || position >= tagsList.size()) {
+            return null;
+        }
+        return tagsList.get(position);
+    }
+
     public abstract ArrayList<TabData> getTagsList();
 
+    /**
+     * The index of the given tab in the tab list, or -1 when it is not there.
+     */
+    public int indexOfTab(TabData tab) {
+        ArrayList<TabData> tagsList = getTagsList();
+        if (tagsList == null) {
+            return -1;
+        }
+        return tagsList.indexOf(tab);
+    }
+
+    /**
+     * Selects the given tab; the selection stays where it is when the tab is not in the list.
+     */
+    public CompColumnBarBase selectTab(TabData tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return this;
+        }
+        return setCurrentIndex(index);
+    }
+
     public abstract int getTagSize();
+
+    /**
+     * Whether index names an existing tab, that is 0 to getTagSize() - 1.
+     */
+    public boolean isValidTabIndex(int index) {
+        return index >= 0 && index < getTagSize();
+    }
 
     public abstract CompColumnBarBase setActionBar(HogeActionBar actionBar);
 }
